The task list adapter can only word a task's status in two ways: the not-finished wording when the status type is 0, and the task-info wording for every other value. A screen whose statuses need different labels or different indicators has no way to supply them without changing the adapter itself.

Let a screen hand the adapter its own mapping from status string to label text and indicator, including "no indicator" for a status. It should chain like the existing setter. Screens that call setStatusType today must keep exactly the labels and indicators they get now, and so must an adapter that is never configured.

The adapter holds an int, statusType, and every bind asks whether it is 0. If it is, the label and the indicator come from formatNotFinishTaskState and formatNotFinishTaskStateRes; if it is anything else, they come from formatTaskInfoState and formatTaskInfoStateRes. So the number is not really a type. It is a two-way switch whose second position catches every value that is not 0.

That is where the limitation comes from. The choice of wording is a branch inside bindView, in the row holder, and the only thing a caller can influence is which side of the branch runs. A screen that wants a third wording cannot express it through an int, and passing 2 in the hope of something new silently gives the task-info wording. The only way forward today is another branch here for each new screen, which makes the adapter collect knowledge that belongs to the screens.

What bindView needs from the choice is small and always the same: a string for the label and an int for the indicator, both computed from the status string. Both sides of the branch already have that shape, so I can name it as an interface with two methods, formatState and formatStateRes, and let the adapter hold one object of that kind instead of the int. The branch then disappears from the binding code, and the two existing pairs of TaskUtils calls become two ready-made implementations.

I consider two smaller designs. One is to keep the int and add protected methods that a subclass overrides. DuplicTaskAdapter already extends this class, so subclassing is an accepted route here, but it would force a new adapter class for every wording, while screens configure the adapter by chaining a setter on a fresh instance. The other is two separate setters, one for labels and one for indicators. That would let the two drift apart, with a label from one vocabulary beside an indicator from another. One object carrying both keeps the pair together, as the branch does now.

The formatter receives only the status string, not the whole bean. That is exactly what the four TaskUtils calls receive today, and it keeps a custom mapping easy to write and to test without building a bean. If a screen some day needs the label to depend on another field, the interface would have to grow, but nothing in the present code calls for it.

setStatusType has to stay, with the same signature and the same meaning. MyTaskFragment and FinishedTaskListActivity pass 0, SingTaskListActivity passes 1, and all three chain the call onto the constructor. I keep the comparison with 0 and move it into the setter, where it picks one of the two built-in formatters. The rule that any other value means task-info is therefore preserved, odd as it is; rejecting unknown values would be a different behaviour that nobody asks for. The initial value matters as well: the int starts at 0, so the new field starts with the not-finished formatter.

Take a status of "2" on an adapter set up with setStatusType(1). Under the present lines, 1 == 0 is false, so stateTip is the result of formatTaskInfoState("2") and stateColor is the result of formatTaskInfoStateRes("2"). Under the new lines the setter has chosen the task-info formatter, and bindView gets its two values from the same two methods with the same argument, in the same order. With setStatusType(7) the route and the outcome are also unchanged on both sides.

Now take a screen that wants status "9" to read "Paused" with no indicator. Today no argument produces that; the best it can do is get whatever one of the two TaskUtils pairs makes of "9". With a formatter of its own that returns "Paused" and -1, stateTip becomes "Paused" and stateColor becomes -1. The visibility check right below already treats -1 as no resource and makes the indicator INVISIBLE while keeping its space, so a custom mapping gets that case without any extra handling.

Because -1 now crosses a public boundary, it has to be written down where an implementer will look, so the interface method documents it. I leave the value itself alone, since the check in bindView already compares against it. The new setter is documented as requiring a formatter, and I give null no special meaning; going back to a built-in wording is already possible through setStatusType.

The two setters write the same field, so whichever is called last wins. That seems the natural reading of a chain, and the comment on the new setter says so. I also keep the existing rule that nothing is refreshed: a setter only affects rows bound afterwards. Triggering a refresh from a setter that is normally called right after construction would be a surprise, and a caller that switches a live list can notify it itself.

The built-in formatters hold no state, so they can be static constants shared by every adapter instance; choosing one allocates nothing. I write them as anonymous classes, which assumes nothing about the language level the project builds with. The comments need attention too: the explanation of 0 moves from the field to setStatusType, and the description at the top of the file must stop saying that statusType picks the formatters.

A test should pin four things: an unconfigured adapter agrees with the not-finished pair, 0 selects that pair while 1 and some other non-zero value select the task-info pair, a supplied formatter provides both label and indicator with -1 hiding the latter, and the later of two setter calls prevails. DuplicTaskAdapter inherits both setters, and since the replaced field is private it cannot depend on it directly; whether it binds its rows through this holder still has to be checked before anyone relies on a custom mapping there.

@@ -1,8 +1,9 @@
 /*
  * Shows tasks with their amount, remainder and a status label. Rows are NormalViewHolder instances
  * built on BaseHolder: initView stores the views and bindView fills them, while
- * onBindNormalViewHolder hands the row to the superclass's bindBaseHolder. statusType picks which
- * pair of TaskUtils formatters turns the status string into label text and an indicator resource.
+ * onBindNormalViewHolder hands the row to the superclass's bindBaseHolder. statusFormatter turns
+ * the status string into label text and an indicator resource: setStatusType picks one of the two
+ * built on TaskUtils, setStatusFormatter takes the caller's own.
  */
 package com.mirivel.wowo.view.adapter.recyclerview;
 
@@ -27,20 +28,39 @@
 public class TaskStateListAdapter extends LoadMoreAdapter<TaskListStateBean> {
 
     /**
-     * 0 selects the not-finished formatters; any other value the task-info ones.
+     * Turns a task's status string into the label and the indicator its row shows.
      */
-    private int statusType = 0;
+    public interface StatusFormatter {
+        String formatState(String status);
+
+        /**
+         * Returns the indicator's background resource, or -1 to show no indicator.
+         */
+        int formatStateRes(String status);
+    }
+
+    private StatusFormatter statusFormatter = NOT_FINISH_FORMATTER;
 
     public TaskStateListAdapter(Context context, List<TaskListStateBean> dataList) {
         super(context, dataList);
     }
 
     /**
+     * 0 selects the not-finished formatter; any other value the task-info one.
      * Returns the adapter for chaining; nothing is refreshed, so only rows bound afterwards use
      * the new value.
      */
     public TaskStateListAdapter setStatusType(int statusType) {
-        this.statusType = statusType;
+        this.statusFormatter = statusType == 0 ? NOT_FINISH_FORMATTER : TASK_INFO_FORMATTER;
+        return this;
+    }
+
+    /**
+     * Uses the caller's own formatter, which must not be null. It replaces the choice made by
+     * setStatusType and the other way round: the last call wins. Nothing is refreshed here either.
+     */
+    public TaskStateListAdapter setStatusFormatter(StatusFormatter statusFormatter) {
+        this.statusFormatter = statusFormatter;
         return this;
     }
 
@@ -53,6 +73,30 @@
     protected void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.bindBaseHolder(holder, position);
     }
+
+    private static final StatusFormatter NOT_FINISH_FORMATTER = new StatusFormatter() {
+        @Override
+        public String formatState(String status) {
+            return TaskUtils.formatNotFinishTaskState(status);
+        }
+
+        @Override
+        public int formatStateRes(String status) {
+            return TaskUtils.formatNotFinishTaskStateRes(status);
+        }
+    };
+
+    private static final StatusFormatter TASK_INFO_FORMATTER = new StatusFormatter() {
+        @Override
+        public String formatState(String status) {
+            return TaskUtils.formatTaskInfoState(status);
+        }
+
+        @Override
+        public int formatStateRes(String status) {
+            return TaskUtils.formatTaskInfoStateRes(status);
+        }
+    };
 
     private class NormalViewHolder extends BaseHolder<TaskListStateBean> {
 
@@ -86,15 +130,8 @@
 
             String s = bean.getStatus();
 
-            String stateTip;
-            int stateColor;
-            if(statusType == 0){
-                stateTip = TaskUtils.formatNotFinishTaskState(s);
-                stateColor = TaskUtils.formatNotFinishTaskStateRes(s);
-            }else{
-                stateTip = TaskUtils.formatTaskInfoState(s);
-                stateColor = TaskUtils.formatTaskInfoStateRes(s);
-            }
+            String stateTip = statusFormatter.formatState(s);
+            int stateColor = statusFormatter.formatStateRes(s);
             // -1 means no resource: the indicator turns INVISIBLE, keeping its space, and its
             // background is left as it was.
             ViewUtils.setViewVisible(stateV, stateColor == -1 ? View.INVISIBLE : View.VISIBLE);
